Code that reads a parsed node template often needs one capability by name, or the list of capability names it assigns. Today the only way is to take the whole capabilities map and check it for null first, since a template may assign no capabilities at all. Node templates should answer both questions directly and safely, keeping the order the capabilities were written in.

The holder keeps capabilities as a map keyed by capability name, in the source map's iteration order. The only way to read it is getCapabilities(), which returns the field as it is. That field can be null: the setter takes whatever capAssParser produces, and for a template without a capabilities section that is probably null. Any reader that wants the "host" capability, for example, has to fetch the map, check it for null and then call get. Requirements are flattened and lose their names, so capabilities are the one place where lookup by name makes sense. That makes a name-based accessor a natural part of this holder's job.

I want two read-only helpers next to getCapabilities(). The first, getCapability(name), returns the assignment or null when there is no map or no entry under that name. The second, getCapabilityNames(), returns the names in the map's own order, which the field comment promises. I could instead have the parser always store an empty map, so callers never see null. But that changes what getCapabilities() returns today, and existing readers may rely on null meaning "no capabilities section". Keeping the field and its getter as they are and adding helpers leaves every current caller untouched.

For getCapabilityNames() I copy keySet() into a new ArrayList rather than returning the key set itself. A list makes the order explicit. A copy also means a caller cannot remove names and so quietly drop entries from the backing map. When the map is null I return Collections.emptyList(), so callers can loop without a guard. getCapability treats a null name like a missing one and returns null, because some Map implementations throw on get(null) and the parser's concrete map type is not something I want to depend on. getCapabilityNames() needs two java.util imports: ArrayList and Collections.

Take a template whose capabilities map holds "host" then "endpoint". Today a reader writes getCapabilities().get("host") and gets the host assignment. For a template without capabilities, the same call throws a NullPointerException. With the helpers, getCapability("host") gives the host assignment and getCapability("scalable") gives null. getCapabilityNames() gives ["host", "endpoint"] in that order. For the template without capabilities, getCapability("host") gives null and getCapabilityNames() gives an empty list, with no exception.

Nothing else in the class changes. The setters, getCapabilities() and the NodeTemplate interface methods behave as before, and the parser keeps filling the holder the same way. Tests should pin down four things: lookup of a present and an absent name, lookup with a null map and with a null name, the order of getCapabilityNames() matching insertion order for a LinkedHashMap, and that changing the returned list leaves getCapabilities() unchanged.

@@ -10,6 +10,8 @@
 import com.huawei.dsoe.metamodel.NodeTemplate;
 import com.huawei.dsoe.metamodel.RequirementAssignment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,32 @@
         return capabilities;
     }
 
+    /**
+     * Looks up one capability assignment by its name.
+     *
+     * @param name capability name as written in the template
+     * @return the assignment, or null when the template has no capabilities or none with that name
+     */
+    public CapabilityAssignment getCapability(String name) {
+        if (capabilities == null || name == null) {
+            return null;
+        }
+        return capabilities.get(name);
+    }
+
+    /**
+     * Lists the names of the capabilities assigned in this template, in the source map's
+     * iteration order. The returned list is a copy.
+     *
+     * @return the capability names, or an empty list when the template has no capabilities
+     */
+    public List<String> getCapabilityNames() {
+        if (capabilities == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(capabilities.keySet());
+    }
+
     @Override
     public Map<String, String> getMetadata() {
         return metadata;
